Inset animations are rounded unevenly depending on direction. Each edge's amount is computed so that positive differences (start larger than end) round to the nearest pixel, but negative ones, where the inset grows from start to end, are pulled one pixel toward zero. A growing inset is therefore off by a pixel on almost every frame, including the first. The per-frame interpolation should round both directions by the same rule, so growing and shrinking animations track their snapshots equally closely. The per-frame update should also become easier to read and test in isolation.

On every animator tick, `onAnimationUpdate` sets the fraction on `state.progress`, takes `alpha` as one minus the interpolated fraction, and seeds a platform-specific `InsetsBuilder` with `startInsets`. It then walks the type bits from 1 to 512. For each animating type it reads the start and end `InsetValues`, computes four amounts as `(int) ((start - end) * alpha + 0.5)`, hands them to `InsetsSnapshot.inset` together with `startValue`, and stores the result in the builder. The built snapshot is dispatched with a singleton list holding `state`.

The rounding expression is where things go wrong. Adding 0.5 and then casting to int only rounds to nearest when the value is non-negative, because the cast truncates toward zero rather than flooring. For a negative product the 0.5 pushes the value toward zero, and truncation then drops what is left, so the result is one step closer to zero than the nearest integer. The existing comment gives the positive case, start 100, end 40 and alpha 0.25: 60 × 0.25 = 15, plus 0.5 is 15.5, truncated to 15. That is correct. Swap the edges to start 40 and end 100 and the product is −15, plus 0.5 is −14.5, which truncates to −14. The nearest integer is −15. An exact integer comes out wrong, so this is a systematic bias and not an edge case at ties.

The bias is present on every frame where the difference is negative, including the first. At alpha 1 with start 0 and end 300, the present expression gives −300 + 0.5 = −299.5, which truncates to −299 instead of −300. So any edge whose inset grows from start to end never hits the full difference. It starts one pixel away from where a growing animation should start, and drifts by one pixel throughout. A shrinking edge does not have this problem. The result is a one-pixel asymmetry between the two directions of the same kind of animation. That is easy to overlook, but it shows up as a one-pixel jump where the animated content meets the final dispatched insets.

The fix for the arithmetic is to round the product with `Math.round` instead of adding 0.5 and casting. `Math.round(float)` floors `x + 0.5`, so both signs round to the nearest integer and ties go upward. For the positive example, 15.0 rounds to 15, the same as today. A tie such as 62 × 0.25 = 15.5 gives 16, also the same as today. For the negative example, −15.0 rounds to −15 where today gives −14. A negative tie such as −15.5 gives −15, which matches what the present code produces for that one value. So the only results that change are negative, non-tie products. Those are exactly the ones that are wrong now. No positive amount changes, so shrinking animations behave as before, frame for frame.

I could patch the four expressions in place. But the loop body already mixes reading snapshots, computing four amounts and storing the result, and the builder selection is a ten-line if/else chain in the middle of the update method. I would rather take this chance to restructure the per-frame step into three focused pieces. The first is a static helper that picks the builder for the running SDK and seeds it. It keeps the same thresholds of 34, 30 and 29 and falls back to the legacy builder. The second is an instance helper that interpolates one type between `startInsets` and `endInsets` for a given `alpha`. The third is a static method for a single edge that holds the rounding rule in one place. The update method then reads as its intent: make a builder, set start values for idle types, set interpolated values for animating ones, build and dispatch.

The single-edge method is package-private and static rather than private. A unit test can then pin the rounding rule without an animator, a view or snapshots, which would otherwise need a device or a full Android test setup. The builder helper and the per-type helper stay private because nothing outside this class needs them.

Several things deliberately stay the same. The loop still covers bits 1 through 512 and still ignores higher bits in `types`, so its comment remains true. Non-animating types still get their start value set explicitly. The amounts are still applied to `startValue` through `InsetsSnapshot.inset`, and I do not change what that call receives apart from the corrected rounding. The dispatch still passes a singleton list of `state`. Public fields and the constructor are untouched, so anything constructing this listener keeps working.

The arithmetic moves from a double addition to a float product passed to `Math.round`. The product `(start - end) * alpha` was already a float in the present expression, so no precision is lost relative to what was being truncated. The int overload is the one chosen, so no cast is needed. With an overshooting interpolator, `alpha` can go outside zero to one. The new rule handles that the same way on both sides instead of biasing the negative excursions.

Two comments need mending. The one describing the rounding now states the wrong rule and gives only the positive example. It moves into the per-type helper and shows both the 15 and the −15 case. The class Javadoc gains a clause saying that each edge is rounded to the nearest pixel in either direction. The comment about every builder being seeded with `startInsets` moves onto the builder helper in a form that refers to its parameter.

A test should check the single-edge method on several cases: 100, 40, 0.25 gives 15; 40, 100, 0.25 gives −15; 0, 300, 1 gives −300; 300, 0, 1 gives 300; and any pair at alpha 0 gives 0. A tie pair such as 62 and 0 at 0.25 should give 16, and 0 and 62 at 0.25 should give −15, which documents the upward tie rule. Those values would have caught the present bias directly, since the non-tie negative cases all come out one closer to zero today.

@@ -9,7 +9,8 @@
 
 /**
  * Animation callback which is called until the animation is done. It interpolates
- * inset values between start and end, and dispatches the interpolated insets to the view.
+ * inset values between start and end, rounding each edge to the nearest pixel in either
+ * direction, and dispatches the interpolated insets to the view.
  */
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final AnimationState state;
@@ -27,6 +28,22 @@
         this.view = view;
     }
 
+    /**
+     * Creates a builder for the running platform, seeded with {@code seed}, so any type left
+     * unset keeps its value from {@code seed}.
+     */
+    private static InsetsBuilder newBuilder(InsetsSnapshot seed) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34(seed);
+        } else if (sdk >= 30) {
+            return new InsetsBuilderApi30(seed);
+        } else if (sdk >= 29) {
+            return new InsetsBuilderApi29(seed);
+        }
+        return new InsetsBuilderLegacy(seed);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         AnimationProgress progress = state.progress;
@@ -35,19 +52,7 @@
         float alpha = 1.0F - progress.getInterpolatedFraction();
 
         // Interpolate inset values between starting and ending insets
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsBuilder interpolatedInsets;
-        // Every builder is seeded with startInsets, so any type left unset keeps its starting
-        // value.
-        if (sdk >= 34) {
-            interpolatedInsets = new InsetsBuilderApi34(startInsets);
-        } else if (sdk >= 30) {
-            interpolatedInsets = new InsetsBuilderApi30(startInsets);
-        } else if (sdk >= 29) {
-            interpolatedInsets = new InsetsBuilderApi29(startInsets);
-        } else {
-            interpolatedInsets = new InsetsBuilderLegacy(startInsets);
-        }
+        InsetsBuilder interpolatedInsets = newBuilder(startInsets);
 
         // Go through every inset type bit.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -59,28 +64,8 @@
                         startInsets.impl.getInsets(i));
                 continue;
             }
-            InsetValues startValue =
-                    startInsets.impl.getInsets(i);
-            InsetValues endValue =
-                    endInsets.impl.getInsets(i);
-
-            // Interpolate offset values between starting and ending Insets
-            int left = (int) ((startValue.left - endValue.left)
-                    * alpha + 0.5);
-            int top = (int) ((startValue.top - endValue.top)
-                    * alpha + 0.5);
-            int right = (int) ((startValue.right - endValue.right)
-                    * alpha + 0.5);
-            int bottom = (int) ((startValue.bottom - endValue.bottom)
-                    * alpha + 0.5);
-            // Each amount is (start - end) * alpha + 0.5, truncated toward zero. For example,
-            // start 100, end 40 and alpha 0.25 give 15.5, which becomes 15. These amounts are then
-            // applied to startValue.
-            InsetValues interpolatedValue = InsetsSnapshot.inset(startValue,
-                    left, top, right, bottom);
-
             // Set interpolated values to the interpolated Insets
-            interpolatedInsets.setInsets(i, interpolatedValue);
+            interpolatedInsets.setInsets(i, interpolateType(i, alpha));
         }
         InsetsSnapshot currentInsets = interpolatedInsets.build();
         // Only this animation's state is passed with the progress.
@@ -88,4 +73,29 @@
         InsetsAnimations.dispatchProgress(view, currentInsets, tmp);
 
     }
+
+    /**
+     * Interpolates the insets of a single type between startInsets and endInsets.
+     */
+    private InsetValues interpolateType(int type, float alpha) {
+        InsetValues startValue = startInsets.impl.getInsets(type);
+        InsetValues endValue = endInsets.impl.getInsets(type);
+
+        // Each amount is (start - end) * alpha rounded to the nearest whole pixel, with halves
+        // rounded upward. For example, start 100, end 40 and alpha 0.25 give 15, and start 40,
+        // end 100 and alpha 0.25 give -15. These amounts are then applied to startValue.
+        return InsetsSnapshot.inset(startValue,
+                interpolateEdge(startValue.left, endValue.left, alpha),
+                interpolateEdge(startValue.top, endValue.top, alpha),
+                interpolateEdge(startValue.right, endValue.right, alpha),
+                interpolateEdge(startValue.bottom, endValue.bottom, alpha));
+    }
+
+    /**
+     * Returns (start - end) * alpha rounded to the nearest integer. Shrinking and growing
+     * edges are rounded by the same rule, so a negative difference is not pulled toward zero.
+     */
+    static int interpolateEdge(int start, int end, float alpha) {
+        return Math.round((start - end) * alpha);
+    }
 }
